The file-type icon is picked by the same pdf/docx/xlsx chain in two places: once for the normal icon when the row is set up, and again for the failed icon when a sent file fails. Any new type or rule has to be added to both chains and kept in step. The icon choice should be made in one place, with exactly the same icons shown as today.

When the row is set up, `onSetUpView` stores the extension in `fileType` and runs a chain on it. It checks `TextUtils.isEmpty(fileType)`, then compares the value with "pdf", "docx" and "xlsx" and loads the matching `_success` drawable through `CMGlide` into `fileTypeView`. The `FAIL` branch of `handleSendMessage` repeats the same guard and the same three comparisons, and loads the `_failed` drawables instead. The two chains differ only in the drawable suffix. Nothing ties them together, so a new type such as "pptx", or any change to the matching rule, has to be made twice. The comment about case-sensitive matching also sits at only one of the two copies.

I want one private method that takes a single flag for success versus failed. It picks the drawable for the current `fileType` and loads it. Both call sites then become one-line calls. I also thought about a lookup table keyed by extension that holds pairs of drawable ids. For three types, though, a map plus a pair type is more machinery than the `if`/`else if` style this file already uses, so I keep that style. Each branch resolves an `int` resource id, and the method returns early for an unknown type. This keeps the single `CMGlide.with(context).load(...).into(fileTypeView)` call, which both copies use today with drawable ids. The method is private, and `fileType` keeps its visibility, so the image row subclass that extends this class and calls `handleSendMessage()` is unaffected.

The separate `TextUtils.isEmpty` guard is not needed. `"pdf".equals(x)` is false for both "" and null, so an empty or null `fileType` falls through to the early return and loads nothing, exactly as before. Null matters here. A subclass that overrides `onSetUpView` without calling super probably never assigns `fileType`. Its `FAIL` path then reaches the helper with null, and nothing is loaded and `fileTypeView` is not touched. That is the same outcome the old guard produced. `TextUtils` is still used in `getFileType`, so its import stays. The comment listing which extensions load an icon moves onto the new method. That is the one place where the rule now lives.

Two example inputs. For "/sdcard/a/report.pdf", `fileType` is "pdf`. Setup loads `cm_ic_filetype_pdf_success`, and a `FAIL` status later loads `cm_ic_filetype_pdf_failed`. This holds under both the present lines and the new ones. For "/sdcard/a/Report.PDF", `fileType` is "PDF". The case-sensitive comparisons fail in both versions, so no icon is loaded either at setup or on failure. Matching stays case-sensitive on purpose, since changing it would alter which icons users see.

A test should pin the mapping. For each of "pdf", "docx" and "xlsx" combined with success or failed, the expected drawable should reach `fileTypeView`. For "", for null and for an unmatched value such as "doc", no load should happen. Another check should cover a sent message whose status is not `FAIL` and whose type is "docx". It should keep the success icon from setup, because only the `FAIL` case asks for the failed variant. The `default` case still leaves the icon alone.

@@ -71,17 +71,7 @@
         fileNameView.setText(fileMessageBody.getFileName());
         fileSizeView.setText(TextFormater.getDataSize(fileMessageBody.getFileSize()));
         fileType = getFileType(filePath);
-        // Only exactly "pdf", "docx" and "xlsx" load an icon; "PDF", "doc" or "" load nothing
-        // here.
-        if (!TextUtils.isEmpty(fileType)) {
-            if ("pdf".equals(fileType)) {
-                CMGlide.with(context).load(R.drawable.cm_ic_filetype_pdf_success).into(fileTypeView);
-            } else if ("docx".equals(fileType)) {
-                CMGlide.with(context).load(R.drawable.cm_ic_filetype_word_success).into(fileTypeView);
-            } else if ("xlsx".equals(fileType)) {
-                CMGlide.with(context).load(R.drawable.cm_ic_filetype_excel_success).into(fileTypeView);
-            }
-        }
+        loadFileTypeIcon(false);
 
         if (message.direct() == EMMessage.Direct.RECEIVE) {
 
@@ -90,6 +80,24 @@
         } else {
             handleSendMessage();
         }
+    }
+
+    /**
+     * Loads the icon for fileType into fileTypeView, in its failed or success variant. Only
+     * exactly "pdf", "docx" and "xlsx" load an icon; "PDF", "doc", "" or null load nothing.
+     */
+    private void loadFileTypeIcon(boolean failed) {
+        int iconRes;
+        if ("pdf".equals(fileType)) {
+            iconRes = failed ? R.drawable.cm_ic_filetype_pdf_failed : R.drawable.cm_ic_filetype_pdf_success;
+        } else if ("docx".equals(fileType)) {
+            iconRes = failed ? R.drawable.cm_ic_filetype_word_failed : R.drawable.cm_ic_filetype_word_success;
+        } else if ("xlsx".equals(fileType)) {
+            iconRes = failed ? R.drawable.cm_ic_filetype_excel_failed : R.drawable.cm_ic_filetype_excel_success;
+        } else {
+            return;
+        }
+        CMGlide.with(context).load(iconRes).into(fileTypeView);
     }
 
     @Override
@@ -148,15 +156,7 @@
                 if (percentageView != null && circleProgress == null)
                     percentageView.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(fileType)) {
-                    if ("pdf".equals(fileType)) {
-                        CMGlide.with(context).load(R.drawable.cm_ic_filetype_pdf_failed).into(fileTypeView);
-                    } else if ("docx".equals(fileType)) {
-                        CMGlide.with(context).load(R.drawable.cm_ic_filetype_word_failed).into(fileTypeView);
-                    } else if ("xlsx".equals(fileType)) {
-                        CMGlide.with(context).load(R.drawable.cm_ic_filetype_excel_failed).into(fileTypeView);
-                    }
-                }
+                loadFileTypeIcon(true);
                 break;
             case INPROGRESS:
                 if (progressBar != null)
